The linear gradient fills shift the end point of every gradient by 0.01 on both axes, not just when the start and end coincide. That slightly tilts each gradient's axis and shifts its colors across wide fills. Only degenerate gradients should get a nonzero span; all others should keep their exact axis.

Both linear gradient methods build their shader with the end point at x1 + 0.01F, y1 + 0.01F. The comment says this keeps a gradient whose start equals its end from having zero length, but the offset is applied to every gradient. A vertical gradient from (0, -530) to (0, -522), like the badge shading drawn by the character renderer, becomes an axis from (0, -530) to (0.01, -521.99). That axis is tilted about 0.07 degrees off vertical and is slightly longer. On a wide path, a point 100 units to the side projects about 0.125 units along an 8-unit axis, so its color is off by roughly 1.5 percent of the ramp. Short gradients are affected the most.

The fix is to apply the offset only when the gradient is degenerate. I treat a gradient as degenerate when both the x span and the y span are under 0.01. In that case the end point becomes the start plus 0.01 on each axis. Offsetting from the start rather than from x1, y1 guarantees a real span even when the end sits just below or to the left of the start. Adding 0.01 to an end that is already 0.01 behind would cancel out. Otherwise the shader gets x1, y1 unchanged. I keep the same 0.01 size so truly degenerate gradients render as they do now. I do not add a shared helper, because each method is the only place that builds its own LinearGradient.

The cache key is still computed from the raw, unshifted coordinates, so keys and cache behaviour do not change. The radial methods already handle their degenerate case with safeRadius and need nothing. Inputs that round to the same key can still share a shader, as before. The comment in the two-color method has to be rewritten, because it currently describes an unconditional shift.

Under the new lines, (0, -530) to (0, -522) yields a shader axis ending exactly at (0, -522). A degenerate gradient at (5, 5) to (5, 5) still ends at (5.01, 5.01), as it does today. A test should pin both cases for the two-color method and for the stops method.

@@ -215,9 +215,16 @@
         LruCache cache = this.gradientCache;
         Shader s = (Shader)cache.get(key);
         if (s == null) {
-            // The end point is nudged by 0.01 so that a gradient whose start equals its end still
-            // spans a nonzero length. The key uses the unnudged coordinates.
-            s = new LinearGradient(x0, y0, x1 + 0.01F, y1 + 0.01F, c0, c1, Shader.TileMode.CLAMP);
+            // Only when the start and end lie within 0.01 of each other on both axes is the end
+            // point moved to the start plus 0.01, so the gradient still spans a nonzero length.
+            // Other gradients keep their exact axis. The key uses the unmoved coordinates.
+            float endX = x1;
+            float endY = y1;
+            if (Math.abs(x1 - x0) < 0.01F && Math.abs(y1 - y0) < 0.01F) {
+                endX = x0 + 0.01F;
+                endY = y0 + 0.01F;
+            }
+            s = new LinearGradient(x0, y0, endX, endY, c0, c1, Shader.TileMode.CLAMP);
             cache.put(key, s);
         }
 
@@ -254,7 +261,13 @@
         LruCache cache = this.gradientCache;
         Shader s = (Shader)cache.get(key);
         if (s == null) {
-            s = new LinearGradient(minX, minY, maxX + 0.01F, maxY + 0.01F, colors, stops, Shader.TileMode.CLAMP);
+            float endX = maxX;
+            float endY = maxY;
+            if (Math.abs(maxX - minX) < 0.01F && Math.abs(maxY - minY) < 0.01F) {
+                endX = minX + 0.01F;
+                endY = minY + 0.01F;
+            }
+            s = new LinearGradient(minX, minY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
             cache.put(key, s);
         }
 
